When someone taps add on two suggestions within a couple of seconds, or taps the same one twice, the results get mixed up. One answer from the server produces several toasts and reloads the suggestion list more than once. A request that never gets an answer can also pass without the connection warning, because another request's answer counted for it. Each request sent should report exactly one outcome: sent, try again, or check the connection. While one is still waiting, another tap on add should send nothing and show a short "Please Wait" message.

The click listener on `holder.add` calls `add_matmates_api` and then opens a new subscription to `StatusCheckEventClass` on `RxBus`. It also posts a runnable that fires after 2500 ms, warns if `check` is still false, and disposes the subscription. That runnable is the only place where the subscription is disposed. After the first event has been handled, the subscription therefore keeps listening until the 2500 ms are over.

The subscriber reads only `scec.status`. It does not compare the event with `list.user_unique_id` or with anything else that belongs to the tap. Every subscription that is alive when an event arrives treats the event as its own answer. With one tap and one event this works, but with two taps inside the same window it does not.

Suppose row A is tapped at 0 ms and row B at 1000 ms, that A's answer arrives at 1500 ms with status 200, and that B's answer arrives at 1800 ms with status 500. Under the present lines both subscriptions are alive at 1500 ms, so "Request Sent" is shown twice and `suggest_matmates_api` is called twice. At 1800 ms both are still alive, so "Please Try Again" is shown twice as well. Two requests produce four toasts and two list requests, and the user cannot tell which request failed.

The missing warning has the same cause. Take the same two taps, but let B's request get no answer at all. A's event at 1500 ms sets `check` to true in B's closure too. When B's runnable fires at 3500 ms it finds `check` true and says nothing, so the user has seen "Request Sent" twice although B's request never got through.

The cleanest repair would be to match each event to its request. That needs an identifier of the target user in `StatusCheckEventClass`, filled in by the network code, and nothing in this listener suggests that such an identifier exists. I would have to check that class and probably the server response as well, which goes beyond this adapter. Within the adapter, the sound option is to let only one add request wait at a time, so that an event has only one possible owner among the adapter's requests.

Disposing the subscription after its first event is necessary, but it is not enough by itself. In the example, A's event at 1500 ms would still reach both subscriptions and end both of them, so B would report A's success and miss its own failure. The restriction has to apply before the second request is sent, which is why the check belongs at the start of `onClick`.

I keep the waiting subscription in a nullable adapter property, `pendingRequest`, and not in the row. Overlap between different rows matters as much as a double tap on one row, and a row view may be bound to another entry before the answer arrives. A property of the adapter covers every row and does not depend on which view was tapped. It needs no locking, because taps, the `observeOn` main thread delivery and the main looper runnable all run on the same thread.

A refused tap should not be silent, because the button would then look broken. I show "Please Wait" and return before the animation starts, so the fade keeps meaning that a request has gone out. Disabling the add buttons would also be possible, but every bound row would then have to be updated when waiting starts and again when it ends. That is a lot of rebinding for a state that lasts 2500 ms at most.

The timeout needs care once a second request may start as soon as the first one is answered. If A's runnable stayed queued after A's answer, it would fire at 2500 ms and could end the wait of a request sent at 1600 ms after only 900 ms, with a false connection warning. `finishRequest` therefore removes the queued runnable, disposes the subscription and clears `pendingRequest` together, and both the answer and the timeout go through it. The handler becomes an adapter property so that the runnable can be removed, and nothing else is posted to it.

With that in place, the first example runs differently. The tap on B at 1000 ms shows "Please Wait" and sends nothing. At 1500 ms A's event shows "Request Sent" once and requests the list once. If the user taps B again at 1600 ms, that request gets a wait of its own until 4100 ms, and either a status of 500 shows a single "Please Try Again" or silence shows a single connection warning. The `check` flag is no longer needed, because the timeout runnable only gets to run when no event has ended the wait.

I also subscribe before calling `add_matmates_api`. Today the subscription is opened after the call, which leaves a small gap in which an event posted from another thread would go unheard. The gap is unlikely to matter in practice, but closing it costs only the order of the statements. Events are delivered through the main thread scheduler, which posts them, so `accept` cannot run before `pendingRequest` has been assigned.

Some limits remain. An answer that arrives after its 2500 ms have passed can still be taken for the answer to a request sent later, and so can a status event published for some unrelated call, if other calls publish this class. The present code has the same weakness, and only an identifier in the event would remove it. After a success the row also keeps its add button until the refreshed list is shown, so a second request to the same person is possible once the first has finished.

`MatmatesActivity` builds the adapter from `allMatesList` and calls `notifyDataSetChanged` on it. The constructor keeps its signature, and a rebind does not touch `pendingRequest`, so refreshing the list leaves a waiting request alone. If the activity assigns a new adapter while a request is waiting, the old adapter still reports that result, as it does now. The new adapter starts with nothing pending, so a short overlap is possible in that one case. I accept it in preference to static state that would outlive the screen.

A test should pin down the number of outcomes per request. Two taps followed by one event with status 200 should give one `add_matmates_api` call, one "Request Sent" and one list request. An answer followed by a second request should show that the first timeout no longer fires, and that the second request still gets its full 2500 ms. A request without any event should warn exactly once, and add should be usable again afterwards. These tests probably need a controllable main looper and a way to observe the network calls, which the adapter creates directly.

@@ -3,7 +3,8 @@
  * location, and lets the user send a request or open that person's page. onCreateViewHolder
  * inflates a row and keeps the parent's context, which onBindViewHolder later uses for Picasso,
  * toasts and starting activities. Tapping add fires a network call through HelperApiCalls, then
- * waits up to 2.5 seconds for a StatusCheckEventClass on RxBus to report the result. Tapping the
+ * waits up to 2.5 seconds for the first StatusCheckEventClass on RxBus to report the result; while
+ * it waits, further taps on add in any row are refused. Tapping the
  * name or picture starts fetching profile data and opens UserPageActivity at once.
  */
 package com.pro.betaggn.client.matmates
@@ -31,6 +32,7 @@
 import com.pro.betaggn.network.matmates.AllMatesList
 import com.squareup.picasso.Picasso
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class SuggestMatmatesAdapter(private val data: List<AllMatesList>): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
@@ -40,6 +42,16 @@
      * this is assigned before onBindViewHolder reads it.
      */
     lateinit var context: Context
+
+    /**
+     * Subscription of the add request that still waits for its result, or null when none does.
+     * Read and written on the main thread only.
+     */
+    private var pendingRequest: Disposable? = null
+
+    /** Holds only the timeout of the pending request, which is removed once a result arrives. */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_suggest_matmates_adapter, parent, false))
@@ -83,41 +95,14 @@
 
             holder.add.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    // A status event is not matched to the request it answers, so only one request
+                    // may wait for its result at a time.
+                    if(pendingRequest != null){
+                        Toast.makeText(context, "Please Wait", Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     holder.add.startAnimation(animation)
-                    HelperApiCalls().add_matmates_api(MainActivity.user_id, list.user_unique_id)
-                    // Set by the subscriber when any status event arrives; the delayed task reads
-                    // it to decide whether to warn about the connection.
-                    var check = false
-                    // Subscribed right after the request is issued, and events are handled on the
-                    // main thread so toasts can be shown.
-                    val responseDispose = RxBus.listen(StatusCheckEventClass::class.java)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : Consumer<StatusCheckEventClass>{
-                                override fun accept(scec: StatusCheckEventClass) {
-                                    check = true
-                                    if(scec.status==200){
-                                        Toast.makeText(context, "Request Sent", Toast.LENGTH_SHORT).show()
-                                        // On status 200 the suggestion list is requested again for
-                                        // the current user.
-                                        ApiCallFunctions().suggest_matmates_api(MainActivity.user_id)
-                                    } else {
-                                        Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show()
-                                    }
-                                }
-                            })
-                    // no response within the delay means the request did not get through
-                    Handler(Looper.getMainLooper()).postDelayed(object : Runnable{
-                        // Runs 2500 ms after the tap whatever happened: warns if no event came,
-                        // then disposes the subscription so it stops receiving later events.
-                        override fun run() {
-                            if(!check){
-                                Toast.makeText(context, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show()
-                            }
-                            if(!responseDispose.isDisposed){
-                                responseDispose.dispose()
-                            }
-                        }
-                    },2500)
+                    sendRequest(list)
                 }
             })
 
@@ -157,6 +142,51 @@
     }
 
     /**
+     * Sends the add request for the given user and reports one outcome for it: the first status
+     * event, or a connection warning when none arrives within 2500 ms.
+     */
+    private fun sendRequest(user: AllMatesList) {
+        // Subscribed before the request is issued so that no answer is missed, and events are
+        // handled on the main thread so toasts can be shown.
+        pendingRequest = RxBus.listen(StatusCheckEventClass::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Consumer<StatusCheckEventClass>{
+                    override fun accept(scec: StatusCheckEventClass) {
+                        finishRequest()
+                        showResult(scec)
+                    }
+                })
+        // no response within the delay means the request did not get through
+        timeoutHandler.postDelayed(object : Runnable{
+            override fun run() {
+                finishRequest()
+                Toast.makeText(context, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show()
+            }
+        },2500)
+        HelperApiCalls().add_matmates_api(MainActivity.user_id, user.user_unique_id)
+    }
+
+    /**
+     * Ends the wait for the pending request. The timeout is removed as well, since it would
+     * otherwise cut short the wait of the next request.
+     */
+    private fun finishRequest() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        pendingRequest?.dispose()
+        pendingRequest = null
+    }
+
+    private fun showResult(scec: StatusCheckEventClass) {
+        if(scec.status==200){
+            Toast.makeText(context, "Request Sent", Toast.LENGTH_SHORT).show()
+            // On status 200 the suggestion list is requested again for the current user.
+            ApiCallFunctions().suggest_matmates_api(MainActivity.user_id)
+        } else {
+            Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Looks up the row's views once when the row is inflated so every later bind reuses them.
      */
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
